The Apotheosis defence tests cover only some of the rules they are meant to protect. The equipment test never feeds a gem modifier on an offensive attribute, never gives the item toughness of its own, and never puts a gem on the armour attribute. The curio gem test never tries a bonus that gives only toughness, one that combines armour and toughness, or one that gives no defence at all. A regression in any of these cases would go unnoticed. The tests should pin each of them down, and the file's comments should describe what the tests now cover.

The equipment test builds one ItemAttributeModifierEvent holding four modifiers: an own armour modifier named "Armor modifier", an affix armour modifier, a gem toughness modifier named "apoth.gem_modifier.0" and an offensive affix on attack damage. It checks that the own armour modifier and the damage affix survive and the other two go. The curio test compares an armour-only bonus, which is banned, with an armour-plus-damage bonus, which is not. Together these pin down a fair amount, but they leave clear gaps.

The first gap is on the gem side of the equipment rule. The test shows that a gem is stripped when it adds toughness, and that an affix survives when it adds damage. It never shows a gem surviving because it adds damage. The rule probably keys on two things, the modifier's name marking it as an affix or gem and the attribute being defensive. If that is right, an offensive gem must be kept. A version that stripped every "apoth.gem_modifier." name would still pass today. The second gap is the mirror case: a defensive attribute carrying a modifier that is not an affix or gem. Today that is checked only for armour, never for toughness. The third is a gem on the armour attribute, which is never exercised because the only gem sits on toughness.

I want one new event rather than more entries in the existing one. The existing test already relies on its exact contents. For example, it asserts that the armour attribute keeps exactly one modifier and that toughness has no key left at all. Adding an own toughness modifier there would break the containsKey check, which says something real about removal leaving no empty entry. A second test keeps that check intact and reads on its own. It puts "Armor toughness" on f_22285_, a gem named "apoth.gem_modifier.0" on f_22284_ and a gem named "apoth.gem_modifier.1" on f_22281_, then runs LibraryApotheosisEquipmentEvents.modifiers once.

Under the current rules the expected outcome is as follows. The own toughness modifier stays, since its name marks it as neither affix nor gem. The armour gem is removed, and that attribute then has no key, just as toughness had none in the first test. The damage gem stays. I also assert that the multimap holds exactly two entries afterwards. That catches a version that keeps the right modifiers but also leaves the armour gem behind under some other key, which the per-attribute checks alone could miss.

On the curio side, LibraryApotheosisDefense.bonus is given a CurioGemBonus whose attribute map is the only thing that varies. The id and operation stay fixed, as the existing comment says. The current pair shows that armour alone is banned and that adding damage lifts the ban. It does not show whether toughness counts as defence for bonuses. The equipment rule strips toughness gems, so a curio gem that gives only toughness should probably be banned too. An implementation that checked only for the armour attribute would pass today and fail on this. I add a toughness-only bonus and an armour-and-toughness bonus and expect both to be banned. The second matters because a careless "exactly one defensive attribute" check would let two defensive attributes through.

The remaining curio case is the plain negative: a bonus giving only attack damage. The mixed bonus already shows that damage can lift a ban, but nothing shows that a bonus with no defence at all is left alone. A version that banned any bonus on the same id, or any bonus whose map is non-empty, would fail that check. I put it in its own small test, so its name states the rule from the other side.

To make this concrete: with the map {f_22284_: 2.0, f_22285_: 1.0}, the expected result of bonus is true, because every attribute given is defensive. With {f_22281_: 1.0} it is false. In the new equipment event, the three entries in go down to two. The entry for f_22285_ is the own toughness and the entry for f_22281_ is the damage gem, and f_22284_ has no key at all.

Nothing in the existing assertions is loosened or removed. The new tests need no new imports, because Map, Multimap, ArrayListMultimap, ItemStack, Items and EquipmentSlot are already imported. I reuse the same item and slot as the first test so that only the modifier names and attributes vary. The @BeforeAll property setup applies to the new tests as well, so ModList still reports apotheosis as loaded for them.

Finally, the file's header comment says there are two tests, with four modifiers and two CurioGemBonus values. That stops being true, so I rewrite it to describe the added equipment event and the extra bonus cases. The class Javadoc says the item's own armour and offensive affixes stay. I widen it to cover own toughness and offensive gems, so it matches what the tests now assert.

@@ -2,8 +2,10 @@
  * Checks the Apotheosis defence rules directly, with no host. ModList is pointed at apotheosis
  * through a system property before any test runs. The first test feeds an
  * ItemAttributeModifierEvent four modifiers that differ by attribute and by name, and checks which
- * ones survive. The second checks the ban rule on two CurioGemBonus values that differ only in
- * whether they give anything besides defence.
+ * ones survive. A second event checks that offensive gems and the item's own toughness are kept
+ * while a gem on armour is stripped. The remaining tests check the ban rule on CurioGemBonus values
+ * that differ only in which attributes they give: any mix of armour and toughness alone is banned,
+ * while a bonus that also or only gives something else is not.
  */
 package net.mcreator.akashiclibrary.integration;
 
@@ -33,8 +35,8 @@
 
 /**
  * With Apotheosis loaded, affix and gem modifiers that give defence are stripped from items while
- * the item's own armour and offensive affixes stay; a curio gem bonus is banned only when it gives
- * nothing but defence.
+ * the item's own armour and toughness and offensive affixes and gems stay; a curio gem bonus is
+ * banned only when it gives nothing but defence.
  */
 class LibraryApotheosisEquipmentEventsTest {
 	@BeforeAll
@@ -76,15 +78,51 @@
 	}
 
 	@Test
+	void offensiveGemsAndOwnToughnessAreKept() {
+		Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
+		AttributeModifier ownToughness = modifier("Armor toughness", 2.0);
+		AttributeModifier gemArmor = modifier("apoth.gem_modifier.0", 1.5);
+		AttributeModifier gemDamage = modifier("apoth.gem_modifier.1", 3.0);
+		modifiers.put(Attributes.f_22285_, ownToughness);
+		modifiers.put(Attributes.f_22284_, gemArmor);
+		modifiers.put(Attributes.f_22281_, gemDamage);
+		ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(new ItemStack(Items.f_42425_), EquipmentSlot.MAINHAND, modifiers);
+
+		LibraryApotheosisEquipmentEvents.modifiers(event);
+
+		// Toughness the item carries itself is neither an affix nor a gem, so it stays.
+		assertTrue(event.getModifiers().containsEntry(Attributes.f_22285_, ownToughness));
+		// A gem on the armour attribute is stripped just like a gem on toughness.
+		assertFalse(event.getModifiers().containsKey(Attributes.f_22284_));
+		// A gem that adds damage is offensive and keeps its modifier.
+		assertTrue(event.getModifiers().containsEntry(Attributes.f_22281_, gemDamage));
+		// Nothing else is left behind under another attribute.
+		assertEquals(2, event.getModifiers().size());
+	}
+
+	@Test
 	void aCurioGemIsBannedOnlyWhenItGivesOnlyDefence() {
 		ResourceLocation id = new ResourceLocation("akashic_library", "curio_gem");
 		// Both bonuses share the same id and operation, so only their attribute maps decide the
 		// outcome.
 		CurioGemBonus armorOnly = new CurioGemBonus(id, Map.of(Attributes.f_22284_, 2.0), AttributeModifier.Operation.ADDITION);
 		CurioGemBonus mixed = new CurioGemBonus(id, Map.of(Attributes.f_22284_, 2.0, Attributes.f_22281_, 1.0), AttributeModifier.Operation.ADDITION);
+		CurioGemBonus toughnessOnly = new CurioGemBonus(id, Map.of(Attributes.f_22285_, 1.0), AttributeModifier.Operation.ADDITION);
+		CurioGemBonus armorAndToughness = new CurioGemBonus(id, Map.of(Attributes.f_22284_, 2.0, Attributes.f_22285_, 1.0), AttributeModifier.Operation.ADDITION);
 
 		assertTrue(LibraryApotheosisDefense.bonus(armorOnly));
 		// mixed also gives a non-defence attribute, so it is not banned.
 		assertFalse(LibraryApotheosisDefense.bonus(mixed));
+		// Toughness counts as defence too, alone or alongside armour.
+		assertTrue(LibraryApotheosisDefense.bonus(toughnessOnly));
+		assertTrue(LibraryApotheosisDefense.bonus(armorAndToughness));
+	}
+
+	@Test
+	void aCurioGemGivingNoDefenceIsNotBanned() {
+		ResourceLocation id = new ResourceLocation("akashic_library", "curio_gem");
+		CurioGemBonus damageOnly = new CurioGemBonus(id, Map.of(Attributes.f_22281_, 1.0), AttributeModifier.Operation.ADDITION);
+
+		assertFalse(LibraryApotheosisDefense.bonus(damageOnly));
 	}
 }
